The rider search test accepts any delivery request a rider holds as proof that the rider was asked. A request left over from another order can end the wait too early. Rider 2's request is never checked against this order at all. The test should only count a request for the order under test, so it proves the search moved on to rider 2 with this order.

The `request` helper asks `API/Messages.php` for a rider's messages. It returns the first one whose Type equals `RiderMainActivity.TYPE_REQUEST`, whatever order that request belongs to. `vendorFindsARider` relies on it in two waits: `waitUntil(() -> request("1") != null)` and later `waitUntil(() -> request("2") != null)`.

This causes two problems. First, if rider 1 already holds a request from an earlier order, the first wait returns at once. The following `assertEquals(id, request("1").optString("Order_Id"))` then compares this order's id with the older order's id. It can fail even though the search is working, because the helper takes the first match and not the one for this order. Second, and worse, rider 2's wait has no order check at all. Any stale request for rider 2 satisfies it, so the test could pass even if the decline never moved the search on to rider 2.

For example, suppose rider 2 still holds a request for order "7" and the new order id is "12". Today `request("2")` returns the order-7 message right away and the wait passes, whether or not FindingActivity ever asked rider 2 about order 12. With the order passed in, `request("2", "12")` skips the order-7 message. It stays null until a request carrying Order_Id "12" shows up, so the wait proves what its comment claims.

I considered two narrower options. One is to keep the one-argument helper and add an Order_Id assertion after rider 2's wait. That still lets a stale message end the wait early and then fail the assertion. It also leaves rider 1's wait open to the same race. The other is to pick the last matching message instead of the first. That depends on an ordering of Messages that nothing here pins down. Filtering by order id inside the helper fixes both waits and does not depend on message order. The helper is private, so changing its signature to take the order id touches only these three call sites. I compare with `orderId.equals(message.optString("Order_Id"))` so that a message without an Order_Id counts as a non-match rather than throwing. A malformed Type still throws and becomes an AssertionError as before.

The existing check that rider 1's request carries this order's id stays. It is now enforced by the wait itself: the wait only ends on a request with this order's id. I keep the explicit assertion anyway, so the intent stays readable at the call site. Rider 2's wait gains the same guarantee, which is the sharpening this test was missing. The `id` local is never reassigned, so the lambdas can capture it. Nothing else in the test changes: the cancel and accept calls, the push checks, the `Host.run(300)` pause and the final order-state assertions stay as they are.

@@ -52,14 +52,15 @@
         FindingActivity finding = next(FindingActivity.class);
         Host.backTo(finding);  // the screen went off and on while riders are asked
 
-        // The first request goes to rider 1 and carries this order's id.
-        waitUntil(() -> request("1") != null);
-        assertEquals(id, request("1").optString("Order_Id"));
+        // The first request goes to rider 1 and carries this order's id. Only a request for this
+        // order ends the wait, so a request rider 1 still holds from another order does not count.
+        waitUntil(() -> request("1", id) != null);
+        assertEquals(id, request("1", id).optString("Order_Id"));
         // Rider 1's cancel sends vendor 1 a Request_Cancel push, after which rider 2 must receive
-        // the request.
+        // the request for this same order.
         call("API/Cancel_Request.php", "Rider_Id", "1", "Order_Id", id);
         assertEquals("Request_Cancel", pushLatest("Vendor", "1").getString("Type"));
-        waitUntil(() -> request("2") != null);
+        waitUntil(() -> request("2", id) != null);
         // Time passes while rider 2 has not answered; the screen must still be open, since one
         // decline moves the search on by one rider only.
         Host.run(300);
@@ -92,15 +93,19 @@
         assertEquals("All riders are busy right now. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The delivery request the stand-in holds for the rider (the push type RiderMainActivity expects), or null. */
-    private static JSONObject request(String riderId) {
+    /** The delivery request for the given order held for the rider (the push type RiderMainActivity expects), or null. */
+    private static JSONObject request(String riderId, String orderId) {
         try {
             // The rider's messages are scanned in order, and the first one whose Type equals
-            // RiderMainActivity.TYPE_REQUEST is returned.
+            // RiderMainActivity.TYPE_REQUEST and whose Order_Id is the given order is returned.
+            // Requests left over from other orders are skipped, so they cannot end a wait that
+            // is meant for this order.
             JSONArray messages = call("API/Messages.php", "User_Id", riderId, "User_Type", "Rider").getJSONArray("Messages");
             for (int i = 0; i < messages.length(); i++) {
-                if (messages.getJSONObject(i).getString("Type").equals(RiderMainActivity.TYPE_REQUEST)) {
-                    return messages.getJSONObject(i);
+                JSONObject message = messages.getJSONObject(i);
+                if (message.getString("Type").equals(RiderMainActivity.TYPE_REQUEST)
+                        && orderId.equals(message.optString("Order_Id"))) {
+                    return message;
                 }
             }
             return null;
